LockScreenManager registers its screen receiver on the context handed to register(), but unregister() removes it from the context given to the constructor. If the two differ, unregister silently does nothing and the lock screen keeps appearing after the feature is torn down. Calling register twice also stacks a second registration. Unregister should always undo the registration that is actually active.

Today register(Context) calls context.registerReceiver(receiver, screenStateFilter) on whatever context the caller passes in. unregister(), however, calls context.unregisterReceiver(receiver) on the field set in the constructor. The class does not keep track of where the receiver actually lives. The file's own header admits the two contexts must match for unregister to work. When they differ, Android throws because the receiver is not registered on that context. The catch block swallows the exception with "// ignore.", and the receiver stays registered on the other context. Every later screen-off broadcast still reaches onReceive and can open LockScreenActivity, even though the owner believes it has shut the feature down.

Take a manager built with the application context A that registers on a service context B. Today unregister() calls A.unregisterReceiver, the exception is swallowed, and the receiver stays live on B. After the fix, unregister() calls B.unregisterReceiver and the receiver really stops. A second weakness sits in the same spot. Calling register twice, for example when a service is restarted without a matching unregister, registers the same receiver again. Nothing undoes the first registration.

I could tighten the contract by ignoring the register argument and always using the constructor context. That would change what callers get today. A caller passing a different context would suddenly have its receiver bound elsewhere. Instead I remember the context the registration succeeded on in a new private field, registeredContext. A small private helper, releaseRegistration(), unregisters from that context when it is set, swallows the same exceptions as before, and clears the field. unregister() keeps its debug log and then delegates to the helper. register() calls the helper just before registerReceiver, so at most one registration is ever active. It stores the context only after registerReceiver returns. If registration throws, the field stays null and a later unregister has nothing to undo.

There are a few edge cases. unregister without a prior register used to hit an exception that was swallowed. Now it is simply a no-op, so callers see no difference. A double unregister is also a clean no-op, because the field is null after the first call. The receiver still launches the activity through the constructor context in onReceive, so that path is unchanged. The existing callers all pass the same context to both places, so they keep working exactly as now. The header comment that says the contexts must match becomes false, so I rewrite that sentence to describe the new behaviour.

A test should pin down three things. After register(b) on a manager built with a, unregister() must remove the receiver from b. register called twice must leave exactly one registration, and unregister must remove it. If registerReceiver throws, a following unregister must not touch any context.

@@ -3,8 +3,8 @@
  * task. It does so only if the user isn't in a call, the lock-screen setting is on and more than
  * five seconds have passed since that activity last closed. The setting's default comes from the
  * server configuration's lc_nt_def_on flag. The receiver is registered on the context passed to
- * register but unregistered from the one given to the constructor, so the two must be the same for
- * unregister to take effect.
+ * register and later unregistered from that same context; registering again first drops the
+ * earlier registration, so at most one is active at a time.
  */
 package color.notes.note.pad.book.reminder.app.general.lockscreen;
 
@@ -29,6 +29,8 @@
 public class LockScreenManager {
     private ScreenStateReceiver receiver;
     private Context context;
+    // Context the receiver is currently registered on, or null when it is not registered.
+    private Context registeredContext;
 
     public LockScreenManager(Context context) {
         this.context = context;
@@ -49,7 +51,9 @@
             screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
             screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
             screenStateFilter.setPriority(Integer.MAX_VALUE);
+            releaseRegistration();
             context.registerReceiver(receiver, screenStateFilter);
+            registeredContext = context;
         } catch (Exception e) {
             if (DebugConfig.enabled) {
                 Log.d("lock-screen", e.toString());
@@ -62,13 +66,21 @@
         if (DebugConfig.enabled) {
             Log.d("lock-screen", "unregister");
         }
+        releaseRegistration();
+    }
+
+    private void releaseRegistration() {
+        if (registeredContext == null) {
+            return;
+        }
         try {
-            // Android throws when the receiver isn't registered on this context, for example after
-            // a double unregister, and that exception is ignored.
-            context.unregisterReceiver(receiver);
+            // Android throws when the receiver isn't registered on this context any more, and
+            // that exception is ignored.
+            registeredContext.unregisterReceiver(receiver);
         } catch (Exception e) {
             // ignore.
         }
+        registeredContext = null;
     }
 
     private class ScreenStateReceiver extends BroadcastReceiver {
